Tapping a book row in the male ranking list starts the detail screen through whatever Context the adapter was built with. If that is not an Activity, for example the application context, Android refuses to start the activity without a new-task flag and the tap crashes the app. Opening a book should work no matter which Context the adapter receives.

In `onBindViewHolder` the click listener on `idLl` builds the Intent with `mContext` and calls `mContext.startActivity(intent)`. `mContext` is whatever the constructor was given, and the constructor accepts any `Context`. The one caller passes its own `mContext` through. That is probably an Activity today, but nothing in this adapter requires it. When the stored context is not an Activity, `startActivity` throws because the Intent lacks `FLAG_ACTIVITY_NEW_TASK`, so the crash depends on how the adapter happens to be constructed.

The click handler already has a better source of context: the clicked `view`. The row is inflated with `parent.getContext()`, and a RecyclerView sitting inside another list's item normally carries the hosting Activity's context, sometimes wrapped in a ContextThemeWrapper. I plan to start the detail screen from `view.getContext()`. As a fallback, I will walk through the `ContextWrapper` layers to see whether an Activity lies underneath. If none does, I add `FLAG_ACTIVITY_NEW_TASK` before starting. I am not going to demand an Activity in the constructor. That would change a signature other code relies on, and it still would not cover a wrapped context. Adding the new-task flag every time would be wrong too, because it would detach the detail screen from the current task in the normal case. The unwrapping goes into a small private static helper right after `onBindViewHolder`, which needs imports for `Activity` and `ContextWrapper`.

Edge cases: a ContextThemeWrapper around an Activity must count as Activity-backed. `startActivity` on the wrapper delegates to the Activity, so no flag is needed there, and the loop has to check `instanceof Activity` before unwrapping. A bare application context is not a wrapper chain ending in an Activity, so the helper returns null and the flag gets set. The loop also ends when `getBaseContext()` returns something that is not a `ContextWrapper`. The extra stays exactly as it is, `String.valueOf(book.getBook_id())` under "bookId", and its comment stays true. The Glide call keeps using `mContext`, because loading an image does not depend on an Activity.

Take a book with id 42 and an Activity behind the row. Today the tap starts NovelDetailActivity with "bookId" = "42" from `mContext`. Afterwards it starts the same screen with the same extra from the row's context, with no extra flag, so nothing visible changes. Now take an adapter built with an application context. Today the tap throws. Afterwards it uses the row's context. If that context somehow is not Activity-backed either, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen still opens with "42".

A test should pin three cases. The helper returns the Activity for a plain Activity and for a ContextThemeWrapper around one, and it returns null for an application context. A click with an Activity-backed row must not add the new-task flag, and a click with a non-Activity context must add it. In every case the "bookId" extra must keep its text form.

@@ -5,7 +5,9 @@
  */
 package com.jallevel.ui.find.tab.male;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,13 +54,33 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, NovelDetailActivity.class);
+                // Start from the row's own context, which normally belongs to the hosting Activity;
+                // a context that is not backed by an Activity needs a new task to start one.
+                Context context = view.getContext();
+                Intent intent = new Intent(context, NovelDetailActivity.class);
                 // The id is passed through String.valueOf, so the detail screen receives text, for
                 // example "42" for id 42.
                 intent.putExtra("bookId", String.valueOf(book.getBook_id()));
-                mContext.startActivity(intent);
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
